The amenity tiles in a rental's building highlights misread the listing. Laundry listed as a community amenity gets no tile. Hair dryers, shared machines and "hook-ups" in the in-unit group count as in-unit laundry. "Central AC" gets no A/C tile, yet "Central vac system" does. A pool table shows as a pool, and a gym is ignored.

Renters compare homes by these tiles, so they should reflect what the text means. Laundry should be judged from both groups as in unit, hookups or facility. Other amenities should match as words, including common variants and plurals. Tile order, tile texts and the tile limit stay unchanged.

The amenity tiles come from free text. `getInUnitAmenities` takes the in-unit group, lowercases each item and runs a set of `contains` checks that yield a laundry label, an A/C flag and a dishwasher flag. `hasPoolAmenity`, `hasFitnessCenterAmenity` and `hasPatioOrBalconyAmenity` do the same with one or two substrings each. The weakness is in two places: which group is searched for laundry, and how a substring stands in for a word.

The group problem is the more serious one. The "Laundry facility" label describes something shared, and a listing is likely to put a shared laundry room under Community. The present code only looks for it in the `AmenityType.InUnit` items, and it returns null straight away when that group is empty. A home with "Laundry room" under Community and nothing in unit therefore gets no laundry tile at all.

The matching problem works in both directions. For A/C, the code tests for "air conditioning", "a/c", "ac " with a trailing space, or the exact text "ac". "Central AC" becomes "central ac", which has no trailing space and is not equal to "ac", so the flag is false. "Central vac system" does contain "ac ", inside "vac ", so the flag is true. The first listing loses a tile it deserves and the second gains one it should not have.

Laundry has the same trouble. The `hasW_D` check accepts anything containing "dryer" that does not contain "hookup", so "Hair dryer" yields "In unit". "Washer/dryer hook-ups" is worse: the hyphen means "hookup" is not found, the item contains "washer", and a home with only connections is presented as having the machines. In the other direction, "Washer and dryer hookups" is excluded from `hasW_D` but matches none of the three hookup phrases, so it produces no label.

I could keep adding substrings to the existing conditions, but each addition needs its own exception, as the `replace("dishwasher", "")` step already shows. Regular expressions with word boundaries state the intent directly, and named constants in the companion object keep them in one place. They are compiled once and need nothing beyond the Kotlin standard library.

For laundry, a set of independent booleans is the wrong shape, because one item can set several of them and the final `when` then hides the conflict. I prefer to classify each item once into in unit, hookups or facility, and then pick the best result over all items. An enum declared in order of preference does this with `minOrNull`, and its three labels are exactly the texts used today: "In unit", "Laundry hookups" and "Laundry facility".

The order of the checks inside the classification matters. Dishwashers, hair dryers and laundry services are taken out of the text first, and an item with no laundry word left gives null. Hookup wording comes next, because a hookup in the unit is still only a hookup. Explicit in-unit wording follows, then anything from Community or described as shared becomes a facility. After that, a washer or dryer in the in-unit group means in unit, as it does today.

Two values show the difference. With "Washer/dryer hook-ups" as the only in-unit item, the present code gives "In unit", while the new classification matches the hookup pattern and gives "Laundry hookups". With an empty in-unit group and "Laundry room" under Community, the present code gives null, while the new one classifies the item as a facility and gives "Laundry facility".

Some results in the in-unit group need care so that they do not drift. "Laundry room with washer and dryer" reads as "In unit" today, because the appliance check wins, and I keep that by testing appliances before the facility phrases. A bare "Laundry" in that group gives no label today, and it still gives none because the text is too vague. "Shared washer and dryer" does change, from "In unit" to "Laundry facility", and that is intended. "In-unit laundry room" likewise moves from facility to in unit.

A/C and dishwasher stay tied to the in-unit group, since a community item should not feed tiles about the unit. Whole-word matching would lose one item that works today by accident: "HVAC system" contains "ac ". I list "hvac" as its own term so that this tile survives. "Air conditioner" and "central air" are also natural variants that the present check misses.

For the pool, a word boundary rules out "carpool", but "Pool table" is still a whole word. I remove that phrase before testing, rather than rejecting the whole item, so "Pool and pool table" still counts as a pool. I also accept "poolside", because the substring check accepts it now and it does imply a pool. The search stays in the Community group, so a pool listed elsewhere remains uncounted.

The fitness tile already uses the `bp_gym` drawable, yet an item reading "24-hour gym" is ignored because it lacks "fitness". I accept gym and gymnasium, with a lookbehind so that "Jungle gym" does not count as exercise equipment. For patios and balconies the only gap is the plural: "balconies" does not contain "balcony". That check keeps searching every group.

In `buildHighlightsList` the laundry tile keeps its position and its limit check, and only the source of its label changes. A newly recognised amenity can still take a slot that a later candidate would have had, which follows from the existing priority. The view model runs `BuildingHighlightsData` before `PromotionsAndUrgency`, so the amenities are probably already in their holder when the text is read. The pool, fitness and laundry code now share two small helpers that return lowercased items for a group, and those return an empty list until amenities are loaded.

Tests should pin the laundry label for each kind of item in each group, and the preference when several are present: a Community laundry room plus an in-unit washer must give "In unit". For the other tiles, pairs are most useful: "Central AC" against "Central vac system", "Swimming pool" against "Pool table", and "Gym" against "Jungle gym". "HVAC system", "Dishwasher" alone and "Laundry room with washer and dryer" guard against regressions.

@@ -7,7 +7,8 @@
  * and campaign id already stored in PromotionsStateHolder and emit events through
  * ListingDetailsEventManager. Highlights are read from the floor plan, fees and policies,
  * amenities and walk score state at the moment PromotionsAndUrgency runs, so only data loaded
- * before then appears.
+ * before then appears. Amenity names are free text, so the amenity tiles are chosen by the word
+ * patterns in the companion object.
  */
 package com.garraro.android.core.listingdetails.rentals.promotions
 
@@ -82,6 +83,38 @@
          * the first, so once six tiles exist, the candidates later in its order are dropped.
          */
         private const val MAX_HIGHLIGHTS = 6
+
+        /**
+         * The patterns below are tested against lowercased amenity items. The word boundaries keep
+         * a short term from matching inside a longer word, so "central vac system" is not read as
+         * "ac". "hvac" is listed separately for the same reason.
+         */
+        private val AIR_CONDITIONING =
+            Regex("""\b(ac|a/c|hvac|air[ -]?condition(ing|ers?|ed)|central air)\b""")
+        private val DISHWASHER = Regex("""\bdish[ -]?washers?\b""")
+
+        /**
+         * Phrases that contain a laundry word but say nothing about doing laundry at the home.
+         * They are removed from an item before the laundry patterns are tested.
+         */
+        private val NOT_LAUNDRY =
+            Regex("""\b(dish[ -]?washers?|(hair|blow)[ -]?dryers?|laundry services?)\b""")
+        private val LAUNDRY = Regex("""\b(laundry|washers?|dryers?|w/d)\b""")
+        private val LAUNDRY_APPLIANCE = Regex("""\b(washers?|dryers?|w/d)\b""")
+        private val LAUNDRY_FACILITY =
+            Regex("""\b(laundry (rooms?|facility|facilities)|on[ -]?site laundry)\b""")
+        private val HOOKUP = Regex("""\bhook[ -]?ups?\b""")
+        private val IN_UNIT = Regex("""\bin[ -](units?|homes?)\b""")
+        private val SHARED = Regex("""\b(shared|common|communal)\b""")
+
+        /**
+         * A pool table is removed from an item before POOL is tested, so an item that names both a
+         * pool and a pool table still counts.
+         */
+        private val POOL_TABLE = Regex("""\bpool[ -]tables?\b""")
+        private val POOL = Regex("""\b(pools?|poolside)\b""")
+        private val FITNESS = Regex("""\b(fitness|(?<!jungle )gyms?|gymnasium)\b""")
+        private val PATIO_OR_BALCONY = Regex("""\b(patios?|balcon(y|ies))\b""")
     }
 
     /**
@@ -516,77 +549,103 @@
         return null
     }
 
+    /**
+     * Lowercased items of the in-unit group; empty until amenities are loaded or when the listing
+     * has no such group.
+     */
+    private fun getInUnitItems(): List<String> {
+        val state = amenitiesStateHolder.state.value.amenitiesState
+        if (state is AmenitiesState.Loaded) {
+            val inUnitItems = state.items.find { it.amenityType == AmenityType.InUnit }?.items ?: emptyList()
+            return inUnitItems.map { it.lowercase().trim() }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Same as getInUnitItems, but for the Community group.
+     */
+    private fun getCommunityItems(): List<String> {
+        val state = amenitiesStateHolder.state.value.amenitiesState
+        if (state is AmenitiesState.Loaded) {
+            val communityItems = state.items.find { it.amenityType == AmenityType.Community }?.items ?: emptyList()
+            return communityItems.map { it.lowercase().trim() }
+        }
+        return emptyList()
+    }
+
     private data class InUnitAmenities(
-        val laundryLabel: String?,
         val hasAC: Boolean,
         val hasDishwasher: Boolean
     )
 
     /**
-     * Returns null until amenities are loaded or when there is no in-unit group. Otherwise the
-     * laundry label is chosen in order: a washer or dryer in unit, then hookups, then a shared
-     * facility.
+     * Returns null until amenities are loaded or when there is no in-unit group. Community items
+     * are not consulted, because both tiles built from this are described as "In Unit".
      */
     private fun getInUnitAmenities(): InUnitAmenities? {
-        val state = amenitiesStateHolder.state.value.amenitiesState
-        if (state is AmenitiesState.Loaded) {
-            val inUnitItems = state.items.find { it.amenityType == AmenityType.InUnit }?.items ?: emptyList()
-            if (inUnitItems.isEmpty()) return null
-            val lowercaseItems = inUnitItems.map { it.lowercase().trim() }
-            val hasW_D = lowercaseItems.any {
-                // Any item containing "hookup" is excluded here so it falls to hasHookups.
-                // "dishwasher" is removed before the "washer" test, so an item reading only
-                // "Dishwasher" does not count as laundry.
-                !it.contains("hookup") && (it.contains("laundry in unit") ||
-                it.replace("dishwasher", "").contains("washer") || it.contains("dryer") ||
-                it.contains("w/d in unit") || it == "washer/dryer" || it == "washer / dryer" || it == "w/d")
-            }
-            val hasHookups = lowercaseItems.any {
-                it.contains("laundry hookup") || it.contains("washer/dryer hookup") || it.contains("w/d hookup")
-            }
-            val hasFacility = lowercaseItems.any {
-                it.contains("laundry facility") || it.contains("laundry room") ||
-                it.contains("on-site laundry") || it.contains("onsite laundry") || it.contains("shared laundry")
-            }
-            val laundryLabel = when {
-                hasW_D -> "In unit"
-                hasHookups -> "Laundry hookups"
-                hasFacility -> "Laundry facility"
-                else -> null
-            }
-            val hasAC = lowercaseItems.any {
-                // Besides "air conditioning" and "a/c", an item equal to "ac" or containing "ac "
-                // matches, so "AC unit" counts.
-                it.contains("air conditioning") || it.contains("a/c") || it.contains("ac ") || it == "ac"
-            }
-            val hasDishwasher = lowercaseItems.any { it.contains("dishwasher") }
-            return InUnitAmenities(laundryLabel = laundryLabel, hasAC = hasAC, hasDishwasher = hasDishwasher)
-        }
-        return null
-    }
-
-    /**
-     * Only the Community group is searched; a pool listed in another group is not counted.
+        val inUnitItems = getInUnitItems()
+        if (inUnitItems.isEmpty()) return null
+        return InUnitAmenities(
+            hasAC = inUnitItems.any { it.contains(AIR_CONDITIONING) },
+            hasDishwasher = inUnitItems.any { it.contains(DISHWASHER) }
+        )
+    }
+
+    /**
+     * Declared from most to least convenient; getLaundryLabel relies on this order.
+     */
+    private enum class LaundryAccess(val label: String) {
+        InUnit("In unit"),
+        Hookups("Laundry hookups"),
+        Facility("Laundry facility")
+    }
+
+    /**
+     * Label for the best laundry access found in the in-unit and Community groups, or null when
+     * neither group mentions laundry clearly enough.
+     */
+    private fun getLaundryLabel(): String? {
+        val inUnitAccess = getInUnitItems().mapNotNull { classifyLaundry(it, isCommunityItem = false) }
+        val communityAccess = getCommunityItems().mapNotNull { classifyLaundry(it, isCommunityItem = true) }
+        return (inUnitAccess + communityAccess).minOrNull()?.label
+    }
+
+    /**
+     * Decides what a single lowercased item says about laundry. The wording of the item is tested
+     * before its group, so "in-unit washer/dryer" means in unit even under Community.
+     */
+    private fun classifyLaundry(item: String, isCommunityItem: Boolean): LaundryAccess? {
+        val text = item.replace(NOT_LAUNDRY, "")
+        return when {
+            !text.contains(LAUNDRY) -> null
+            // Tested before IN_UNIT, because a hookup in the unit comes without machines.
+            text.contains(HOOKUP) -> LaundryAccess.Hookups
+            text.contains(IN_UNIT) -> LaundryAccess.InUnit
+            isCommunityItem || text.contains(SHARED) -> LaundryAccess.Facility
+            // Tested before LAUNDRY_FACILITY, so an in-unit "laundry room with washer and dryer"
+            // counts as in unit.
+            text.contains(LAUNDRY_APPLIANCE) -> LaundryAccess.InUnit
+            text.contains(LAUNDRY_FACILITY) -> LaundryAccess.Facility
+            // A bare "laundry" in the in-unit group is too vague to label.
+            else -> null
+        }
+    }
+
+    /**
+     * Only the Community group is searched; a pool listed in another group is not counted, and
+     * neither is a pool table.
      */
     private fun hasPoolAmenity(): Boolean {
-        val state = amenitiesStateHolder.state.value.amenitiesState
-        if (state is AmenitiesState.Loaded) {
-            val communityItems = state.items.find { it.amenityType == AmenityType.Community }?.items ?: emptyList()
-            return communityItems.any { it.lowercase().trim().contains("pool") }
-        }
-        return false
-    }
-
-    /**
-     * Only the Community group is searched, matching any item that contains "fitness".
+        return getCommunityItems().any { it.replace(POOL_TABLE, "").contains(POOL) }
+    }
+
+    /**
+     * Only the Community group is searched, matching any item that mentions fitness or a gym other
+     * than a jungle gym.
      */
     private fun hasFitnessCenterAmenity(): Boolean {
-        val state = amenitiesStateHolder.state.value.amenitiesState
-        if (state is AmenitiesState.Loaded) {
-            val communityItems = state.items.find { it.amenityType == AmenityType.Community }?.items ?: emptyList()
-            return communityItems.any { it.lowercase().trim().contains("fitness") }
-        }
-        return false
+        return getCommunityItems().any { it.contains(FITNESS) }
     }
 
     /**
@@ -596,10 +655,7 @@
         val state = amenitiesStateHolder.state.value.amenitiesState
         if (state is AmenitiesState.Loaded) {
             val allAmenityValues = state.items.flatMap { it.items }
-            return allAmenityValues.any {
-                val value = it.lowercase().trim()
-                value.contains("patio") || value.contains("balcony")
-            }
+            return allAmenityValues.any { it.lowercase().contains(PATIO_OR_BALCONY) }
         }
         return false
     }
@@ -661,8 +717,10 @@
                 highlights.add(BuildingHighlights(it.title, it.description, com.garraro.android.uikit.R.drawable.bp_cat))
             }
         }
-        if (highlights.size < MAX_HIGHLIGHTS && inUnitAmenities?.laundryLabel != null) {
-            highlights.add(BuildingHighlights("Laundry", inUnitAmenities.laundryLabel, com.garraro.android.uikit.R.drawable.bp_washer))
+        if (highlights.size < MAX_HIGHLIGHTS) {
+            getLaundryLabel()?.let {
+                highlights.add(BuildingHighlights("Laundry", it, com.garraro.android.uikit.R.drawable.bp_washer))
+            }
         }
         if (highlights.size < MAX_HIGHLIGHTS) {
             getParkingInfo()?.let {
